The point block can only guarantee it matches a scan at construction time, and only when the two-argument constructor is used. A block made with the no-argument constructor, or one whose public arrays were reassigned later, may lack a field the scan's format requires or hold arrays shorter than the points about to be processed. Nothing reports this until something indexes past an array or hits a null. Callers need two things: a way to confirm up front that a block can carry a given number of points for a scan, with a clear error, and a way to ask how many points it can hold.

Today the block has one moment of validation: the two-argument constructor. It rejects a negative capacity, rejects INTEGER as the node type for spherical range or azimuth, rewrites any non-scaled range or azimuth type to DOUBLE, and then allocates exactly capacity elements for every field whose has-flag is set in scan.pointFormat. After that the object is just a bag of public arrays. The no-argument constructor allocates nothing, and the point iterator is known to build its buffer that way, so whoever fills that instance is responsible for matching the format by hand.

The root of the gap is that the link between the format's flags and the arrays exists only inside the constructor body. Nothing can ask a finished block whether it still satisfies a scan. If a flag is set but its array is null, or the array is shorter than the number of points being moved, the failure surfaces far away, as a NullPointerException or an ArrayIndexOutOfBoundsException, with no indication of which field was wrong. The block also keeps no record of its capacity. A caller holding only the object has to pick some array and read its length, without knowing which arrays are allocated.

I want two public operations. The first, capacity(), answers how many points the block can hold. The second, checkFor(scan, count), confirms that the block can carry count points for that scan and throws an E57Exception naming the first field that falls short. Both are expressed in terms of the block's own job, the correspondence between format flags and parallel arrays, and both work the same whichever constructor built the object.

For capacity() I take the smallest length among the arrays that are not null, and 0 when none are allocated. After the two-argument constructor every allocated array has exactly capacity elements, so this returns the constructor argument unchanged. With capacity 4096 and the three cartesian flags set, it returns 4096. For a hand-assembled block whose arrays differ in length, the smallest is the only honest answer, because one index has to address the same point in every array. A block with nothing allocated reports 0 rather than an error, which matches what a freshly default-constructed object can actually hold.

To iterate over twenty-three fields of five different primitive array types without writing twenty-three near-identical branches, I gather them into an Object array and read lengths with java.lang.reflect.Array.getLength. That needs one new import from the standard library. Array.getLength accepts any array type, so doubles, floats, shorts, ints and bytes all go through one path. I keep the gathering in a private helper listed in field declaration order, so for capacity() a future field only needs adding to that one list, in declaration order.

checkFor walks the has-flags in the same order the constructor allocates them. For each flag that is set, it requires the matching array to have at least count elements. A null array counts as length 0, so it fails only when count is positive. For a count of 0 nothing needs to be read or written, so demanding an allocation would be pedantic, and folding null into length 0 lets a single bounds check and a single error code cover both cases. Fields whose flag is false are ignored even when an array is present, since an extra array does no harm.

The error code is the one the constructor already uses for capacity, ERROR_VALUE_OUT_OF_BOUNDS, and the message uses a similar "name=value" shape: the field name, its length and the required count. A negative count fails first with "count=… minimum=0", mirroring the constructor's capacity message. Because checks run in field order, the reported field is always the first one in declaration order that falls short. That keeps errors deterministic and easy to test.

checkFor must also reject the node types the constructor rejects. A block filled by hand for a scan whose range is INTEGER is just as unusable as one built by the constructor. Instead of copying the two throws, I move them into a private static checkNodeTypes(scan) and call it from both places. The constructor calls it at the same spot, after the capacity check and before the rewrites, with the same messages and the same order. Its observable behaviour therefore does not change: a negative capacity still fails before the scan is touched, and the INTEGER messages read exactly as before.

I considered having checkFor also perform the FLOAT-to-DOUBLE rewrite so that it mirrors the constructor fully. I decided against it. A method named as a check should not change the caller's scan. The constructor's rewrite exists because it is choosing the arrays and knows they are double, while a hand-built block may belong to a scan whose format the caller deliberately set. checkFor only reads the format, and the javadoc says so.

Two examples. Take a scan with hasCartesianX, hasCartesianY and hasCartesianZ set and a block built with capacity 4096. Today there is no way to ask it anything. With the new methods, capacity() returns 4096, checkFor(scan, 4096) returns normally, and checkFor(scan, 5000) throws with "cartesianX length=4096 required=5000". Now take a default-constructed block for a scan flagging hasCartesianX and hasIntensity, where the caller assigned cartesianX as new double[10] but forgot intensity. Today the first read of intensity throws a NullPointerException wherever that happens. With the change, capacity() returns 10, and checkFor(scan, 10) throws "intensity length=0 required=10" before any point is touched.

Edge cases. A scan that flags nothing passes checkFor for any non-negative count. An INTEGER range type fails checkFor with the constructor's own message even when every array is fine, because the node-type check runs before the fields. A capacity of 0 from the constructor yields zero-length arrays, capacity() returns 0, and checkFor(scan, 0) passes while checkFor(scan, 1) names the first flagged field. Normals are float arrays and the color channels short arrays, and Array.getLength handles both without special cases.

Nothing about the public fields, their names or their types changes, so the bindings that pass buffers.cartesianZ, buffers.intensity and the rest keep compiling and receive the same arrays. The accessor that reads points.cartesianX and similar fields is also unaffected. The comments need updating. The file header and the class javadoc should mention that a block can be checked against a scan. The default constructor's comment should say that hand-filled blocks can be confirmed with checkFor. The bufferSize comment can point out that capacity() reports the shared length.

Tests should cover the following. capacity() equals the constructor argument, including 0. capacity() returns the smallest length for mixed hand-assigned arrays and 0 for a default-constructed block. checkFor passes at exactly capacity and fails at capacity plus one, with the field name and both numbers in the message. A flagged but null field fails for count 1 and passes for count 0. A negative count fails with the "minimum=0" message. An INTEGER range or azimuth fails with the unchanged messages. checkFor leaves a FLOAT range type as FLOAT. The constructor's existing rejections and rewrites should keep their current messages and order.

@@ -5,9 +5,14 @@
  * scan's own PointFormat. Finally it allocates an array of exactly capacity elements for each
  * field whose has-flag is set. Fields whose flag is false stay null, and the no-argument
  * constructor leaves every array null, so readers such as PointAccessor must test for null before
- * indexing.
+ * indexing. A block filled by hand, for instance after the no-argument constructor, can be checked
+ * against a scan with checkFor, which confirms that every field the format flags has an array long
+ * enough for a given number of points, without changing the scan; capacity reports how many points
+ * the allocated arrays can hold.
  */
 package org.zalvorio.model;
+
+import java.lang.reflect.Array;
 
 import org.zalvorio.util.E57Exception;
 import org.zalvorio.util.ErrorCode;
@@ -17,6 +22,7 @@
  * Only coordinates for existing point fields are defined.
  * If the point coordinate has associated validity info,
  * the cartesianInvalidState vector will have a value.
+ * Whether the vectors still match a scan can be confirmed with checkFor.
  */
 public final class PointBuffers {
 
@@ -75,8 +81,27 @@
     public float[] normalY;
     public float[] normalZ;
 
-    // Default constructor.
+    // Default constructor. Leaves every array null; a caller that assigns its own arrays can
+    // confirm them against a scan with checkFor before using them.
     public PointBuffers() {
+    }
+
+    /**
+     * Returns how many points every allocated array can hold, that is the smallest length among
+     * the arrays that are not null, or 0 when no array is allocated. After the two-argument
+     * constructor this equals the capacity it was given.
+     */
+    public int capacity() {
+        int smallest = -1;
+        for (final Object array : this.allArrays()) {
+            if (array != null) {
+                final int length = Array.getLength(array);
+                if (smallest < 0 || length < smallest) {
+                    smallest = length;
+                }
+            }
+        }
+        return smallest < 0 ? 0 : smallest;
     }
 
     // Constructor using scan data and allocating buffers as specified.
@@ -89,13 +114,7 @@
 
         // Range and azimuth may be scaled integer, float or double, but never plain integer; the
         // rewrites below rely on these checks running first.
-        if (scan.pointFormat.sphericalRangeNodeType == NodeType.INTEGER) {
-            throw new E57Exception(ErrorCode.ERROR_INVALID_NODE_TYPE, "pointRangeNodeType cannot be Integer");
-        }
-
-        if (scan.pointFormat.sphericalAzimuthNodeType == NodeType.INTEGER) {
-            throw new E57Exception(ErrorCode.ERROR_INVALID_NODE_TYPE, "angleNodeType cannot be Integer");
-        }
+        checkNodeTypes(scan);
 
         // This changes the caller's scan: any remaining type other than SCALED_INTEGER, such as
         // the default FLOAT, becomes DOUBLE, so afterwards the format reports either
@@ -110,7 +129,8 @@
 
         // Every allocated array gets this same length, so one index addresses the same point in
         // each; for example, capacity 4096 with all three cartesian flags set gives cartesianX,
-        // cartesianY and cartesianZ 4096 doubles each.
+        // cartesianY and cartesianZ 4096 doubles each. capacity() then reports this length, and
+        // checkFor accepts any count up to it.
         int bufferSize = capacity;
 
         if (scan.pointFormat.hasCartesianX) {
@@ -206,4 +226,87 @@
             this.normalZ = new float[bufferSize];
         }
     }
+
+    /**
+     * Confirms that these buffers can carry count points for the given scan. The range and
+     * azimuth node types are checked as in the constructor, then every field whose has-flag is set
+     * must have an array of at least count elements; a null array counts as length 0. Arrays of
+     * fields that are not flagged are ignored. The scan is only read, never changed, so a FLOAT
+     * range or azimuth type stays FLOAT.
+     *
+     * @throws E57Exception naming the first field, in declaration order, that falls short
+     */
+    public void checkFor(final Data3D scan, final int count) {
+        if (count < 0) {
+            throw new E57Exception(ErrorCode.ERROR_VALUE_OUT_OF_BOUNDS, "count=" + count + " minimum=0");
+        }
+
+        checkNodeTypes(scan);
+
+        requireLength(scan.pointFormat.hasCartesianX, this.cartesianX, "cartesianX", count);
+        requireLength(scan.pointFormat.hasCartesianY, this.cartesianY, "cartesianY", count);
+        requireLength(scan.pointFormat.hasCartesianZ, this.cartesianZ, "cartesianZ", count);
+        requireLength(scan.pointFormat.hasCartesianInvalidState, this.cartesianInvalidState,
+                "cartesianInvalidState", count);
+        requireLength(scan.pointFormat.hasIntensity, this.intensity, "intensity", count);
+        requireLength(scan.pointFormat.hasIntensityInvalidState, this.intensityInvalidState,
+                "intensityInvalidState", count);
+        requireLength(scan.pointFormat.hasColorRed, this.colorRed, "colorRed", count);
+        requireLength(scan.pointFormat.hasColorGreen, this.colorGreen, "colorGreen", count);
+        requireLength(scan.pointFormat.hasColorBlue, this.colorBlue, "colorBlue", count);
+        requireLength(scan.pointFormat.hasColorInvalidState, this.colorInvalidState, "colorInvalidState", count);
+        requireLength(scan.pointFormat.hasSphericalRange, this.sphericalRange, "sphericalRange", count);
+        requireLength(scan.pointFormat.hasSphericalAzimuth, this.sphericalAzimuth, "sphericalAzimuth", count);
+        requireLength(scan.pointFormat.hasSphericalElevation, this.sphericalElevation, "sphericalElevation", count);
+        requireLength(scan.pointFormat.hasSphericalInvalidState, this.sphericalInvalidState,
+                "sphericalInvalidState", count);
+        requireLength(scan.pointFormat.hasRowIndex, this.rowIndex, "rowIndex", count);
+        requireLength(scan.pointFormat.hasColumnIndex, this.columnIndex, "columnIndex", count);
+        requireLength(scan.pointFormat.hasReturnIndex, this.returnIndex, "returnIndex", count);
+        requireLength(scan.pointFormat.hasReturnCount, this.returnCount, "returnCount", count);
+        requireLength(scan.pointFormat.hasTimeStamp, this.timeStamp, "timeStamp", count);
+        requireLength(scan.pointFormat.hasTimeStampInvalidState, this.timeStampInvalidState,
+                "timeStampInvalidState", count);
+        requireLength(scan.pointFormat.hasNormalX, this.normalX, "normalX", count);
+        requireLength(scan.pointFormat.hasNormalY, this.normalY, "normalY", count);
+        requireLength(scan.pointFormat.hasNormalZ, this.normalZ, "normalZ", count);
+    }
+
+    // Rejects plain integer range and azimuth types; shared by the constructor and checkFor.
+    private static void checkNodeTypes(final Data3D scan) {
+        if (scan.pointFormat.sphericalRangeNodeType == NodeType.INTEGER) {
+            throw new E57Exception(ErrorCode.ERROR_INVALID_NODE_TYPE, "pointRangeNodeType cannot be Integer");
+        }
+
+        if (scan.pointFormat.sphericalAzimuthNodeType == NodeType.INTEGER) {
+            throw new E57Exception(ErrorCode.ERROR_INVALID_NODE_TYPE, "angleNodeType cannot be Integer");
+        }
+    }
+
+    // Fails when a flagged field's array, null counting as length 0, is shorter than count.
+    private static void requireLength(final boolean present, final Object array, final String name,
+            final int count) {
+        if (!present) {
+            return;
+        }
+
+        final int length = array == null ? 0 : Array.getLength(array);
+        if (length < count) {
+            throw new E57Exception(ErrorCode.ERROR_VALUE_OUT_OF_BOUNDS, name + " length=" + length + " required=" + count);
+        }
+    }
+
+    // Every buffer field, in declaration order.
+    private Object[] allArrays() {
+        return new Object[] {
+            this.cartesianX, this.cartesianY, this.cartesianZ, this.cartesianInvalidState,
+            this.intensity, this.intensityInvalidState,
+            this.colorRed, this.colorGreen, this.colorBlue, this.colorInvalidState,
+            this.sphericalRange, this.sphericalAzimuth, this.sphericalElevation, this.sphericalInvalidState,
+            this.rowIndex, this.columnIndex,
+            this.returnIndex, this.returnCount,
+            this.timeStamp, this.timeStampInvalidState,
+            this.normalX, this.normalY, this.normalZ
+        };
+    }
 } // PointBuffers
